Saving an authorization record scrambles the order of its qualification photos. When photos are uploaded into the slots one after another, or when an existing record is opened and saved again, the image list that is sent comes out reversed and in upload order rather than slot order. The next time the record is opened, photos therefore land in different slots from the ones the user put them in. The saved list should follow the slots from first to last, skipping empty ones, so that reopening a record shows each photo where it was placed.

Two separate mechanisms decide the order of the names sent as imagePath, and neither follows the slots. photolist is filled on upload success. If the slot's "auth" key is missing, the new name is appended at the end. If it is present, the old name is looked up with indexOf and overwritten in place. So for a fresh record the list is in the order uploads finish, not in slot order. SaveAuth then builds the string by putting each name in front of what it has so far, which reverses the list outright: its own comment says [a, b, c] becomes "c,b,a".

The reading side, in dealLogicAfterInitView, splits imagePath on commas and loads path[i] into slot i. The field comment on imgviewlist also states that index i in the split imagePath is slot i. Writing and reading disagree. Take a new record where the user fills slot 0 with "a" and then slot 1 with "b". Today photolist is [a, b] and the save sends "b,a", so reopening shows b in the first slot and a in the second. Opening and saving an existing record without touching anything reverses it every time: "a,b,c" loads as [a, b, c] and is saved as "c,b,a".

The upload-order problem can show up even when the reversal happens to cancel it out. If slot 2 gets "x" before slot 0 gets "y", photolist is [x, y] and the save sends "y,x", which lands correctly only by accident. With three uploads in mixed order, no fixed reversal can recover slot order. So changing the join in SaveAuth alone is not enough. photolist has to reflect the slots.

One option is to keep the append-or-replace logic and insert new names at a computed position in photolist. That means counting how many earlier slots are filled, and it still relies on indexOf over names, which also misbehaves if a loaded record lists the same name twice. If a slot's stored name were ever missing from the list, indexOf would return -1 and set would throw. A cleaner source of truth is a five-element array, slotphotos, with one name per slot and null for an empty slot. photolist is then rebuilt from it in slot order, skipping nulls, by a small rebuildPhotoList helper. photolist keeps its meaning ("one name per filled slot"), and it now also has a defined order. The photo check under frist_right still reads photolist.size(), so it needs no change.

uploadimage already copies select into slot before the upload starts, and its success callback updates photolist on the main thread through handler.post. I keep both. Inside the posted runnable, slotphotos[slot] is set to picName and the list is rebuilt. The append-versus-replace branch goes away, because assigning to the slot covers both cases. I still write the "auth"+slot preference key as before, so anything else that reads those keys keeps seeing the current name for each slot. The failure path leaves slotphotos untouched, just as it left photolist untouched.

When a record is loaded, the loop that loads path[i] into slot i fills slotphotos[i] in place of the direct photolist.add, and calls rebuildPhotoList after the loop. The earlier photolist.clear() in that branch becomes redundant but harmless, so I leave it. Its comment needs updating, because it explains that the name is added to photolist so that a later upload can find and replace it, and that is no longer how replacement works. A path longer than five names would fail at slotphotos[5] where it used to fail at imgviewlist.get(5). That behaviour is unchanged and outside this fix.

In SaveAuth, the join becomes a plain forward join: the first name alone, then each following name appended after a comma. [a, b, c] now gives "a,b,c", which is exactly what the loader splits back into slots 0, 1 and 2. The comma separator and the empty string for no photos stay the same. The save validation already refuses an empty photolist, so the empty case does not reach the request anyway.

Gaps between filled slots behave consistently with the existing loader. If slots 0 and 3 hold "a" and "d", photolist is [a, d], imagePath is "a,d", and reopening shows them in slots 0 and 1. The switch over path.length clears the placeholders for the first two slots and keeps them on the rest. Relative order is preserved, which is what matters to the user. Recording gap positions would need a different stored format, and I do not want to change what the server stores.

Worked through under the new lines, an existing record "a,b" loads into slotphotos [a, b, null, null, null] and photolist [a, b]. Uploading "c" into slot 0 gives slotphotos [c, b, ...] and photolist [c, b]. Uploading "d" into empty slot 2 gives [c, b, d], and the save sends "c,b,d". Under the present lines the same steps give photolist [c, b, d] as well, but the save sends "d,b,c", and reopening shows d in the first slot.

A test should pin down several things. Saving a freshly filled record sends names in slot order regardless of upload order. Opening and saving an unchanged record sends back the identical imagePath. Replacing a photo keeps its position and does not grow the list. A failed upload leaves the sent list unchanged.

@@ -122,10 +122,16 @@
 	private final List<String> hotbrandlist = new ArrayList<String>();
 
 	/**
-	 * OSS object names of the photos, one per filled slot; the save needs at least one, and
-	 * SaveAuth joins them with commas.
+	 * OSS object names of the photos, one per filled slot in slot order; the save needs at least
+	 * one, and SaveAuth joins them with commas in that order.
 	 */
 	private final List<String> photolist = new ArrayList<String>();
+
+	/**
+	 * OSS object name held by each of the five photo slots, or null for an empty slot; photolist
+	 * is rebuilt from it whenever a slot changes.
+	 */
+	private final String[] slotphotos = new String[5];
 
 	private licFragmentGridViewAdapter adapter;
 
@@ -317,15 +323,16 @@
 				}
 
 
-				// Each name is loaded into slot i, added to photolist and stored under "auth"+i,
-				// so that a later upload into that slot can find this name in photolist and
-				// replace it.
+				// Each name is loaded into slot i, held as that slot's name and stored under
+				// "auth"+i, so that a later upload into that slot replaces it in place; photolist
+				// then lists the names in slot order.
 				for (int i = 0; i < path.length; i++) {
-					photolist.add(path[i]);
+					slotphotos[i] = path[i];
 					SoftApplication.iLoader.displayImage("http://images.example/" + path[i], imgviewlist.get(i));
 					SharedPrefHelper.getInstance().putInfo("auth"+i,path[i]);
 
 				}
+				rebuildPhotoList();
 			}
 
 			// Rebuilds the grid items with the placeholder first, followed by the record's
@@ -558,6 +565,19 @@
 	}
 
 	/**
+	 * Refills photolist from slotphotos in slot order, skipping empty slots, so the saved
+	 * imagePath lists the photos in the order of the slots they fill.
+	 */
+	private void rebuildPhotoList() {
+		photolist.clear();
+		for (int i = 0; i < slotphotos.length; i++) {
+			if (slotphotos[i] != null) {
+				photolist.add(slotphotos[i]);
+			}
+		}
+	}
+
+	/**
 	 * 根据选中的图片路径上传服务器
 	 * 
 	 * @param path
@@ -593,20 +613,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A missing "auth" key means the slot has no photo yet, so the new name is
-						// appended.
-						if(SharedPrefHelper.getInstance().getInfo("auth"+slot) ==null)
-						{
-
-							photolist.add(picName);
-						} else {
-							// Replacing a photo: the slot's old name is found in photolist and
-							// overwritten in place, so the list keeps one name per filled slot;
-							// for example, slot 1 holding "b" in [a, b] becomes [a, c] after
-							// uploading "c".
-							photolist.set(photolist.indexOf(SharedPrefHelper.getInstance().getInfo("auth"+slot)),picName);
-						}
-						// Records the new name so the next upload into this slot replaces it.
+						// The slot's name is set in place, whether the slot was empty or held an
+						// earlier photo, and photolist is rebuilt in slot order; for example,
+						// uploading "c" into slot 0 while slots 0 and 1 hold "a" and "b" gives
+						// [c, b], and uploading "d" into empty slot 2 then gives [c, b, d].
+						slotphotos[slot] = picName;
+						rebuildPhotoList();
+						// Records the new name under the slot's key.
 						SharedPrefHelper.getInstance().putInfo("auth"+slot,picName);
 					}
 				});
@@ -760,13 +773,14 @@
 
             String mPhotoPath= "";
 
-			// Each name is put in front of the string built so far, which reverses the order: [a,
-			// b, c] gives "a", then "b,a", then "c,b,a".
+			// Each name is appended after the string built so far, keeping slot order, which is
+			// the order dealLogicAfterInitView loads back into the slots: [a, b, c] gives "a",
+			// then "a,b", then "a,b,c".
 			for(int i=0; i<photolist.size();i++)
 			{
 				if(mPhotoPath !=null && !mPhotoPath .equals( ""))
 				{
-					mPhotoPath = photolist.get(i)+","+mPhotoPath;
+					mPhotoPath = mPhotoPath+","+photolist.get(i);
 				}
 				else
 				{
